The About row in the settings list shows only its title and an arrow, so the list never says which version of the app is installed. The row should show the installed version name beside the arrow, in the same look as the value text on the update row. If the package declares no usable version name, show its version code. If the package details cannot be read, show the arrow alone, and the page must still open. Tapping the row, its id and the update row's behaviour stay as they are. This lets people state their version straight from the settings list.

The About row is built in createAboutItem. Its left side is an ImageTextView holding aboutTitle, and its right side is a bare ImageView holding arrowDrawable, centred and wrapped to its content. Nothing on that row comes from the installed package, so the settings list gives no hint of which version is running. The information is close at hand, though: refreshUpdateState already asks the package manager for this package and takes versionCode from the result.

The update row shows what the About row should look like. Its right side is an ImageTextView created with LAYOUT_IMAGE_RIGHT, which takes both text and an image, a subtitle text colour and a fixed gap between the two. If the About row uses the same kind of view, with the version as text and the existing arrow as image, the two rows read as a pair. I need no new layout, string or drawable for that.

I consider putting the version into the title instead, by joining it to aboutTitle in aboutLabel. That would be a smaller change, but it would give the version the weight and colour of a title and would mix a translated string with a number whose place in the sentence depends on the language. The right side of the row is where a value belongs, and the update row already treats it that way.

The version name is the right thing to show, because it is what people see elsewhere on the platform, such as in the system's app details. It can be null, since a manifest need not declare one, and it can in principle be blank. In either case I fall back to the version code, which is an int and therefore always present once the package info has been read. It is less friendly, but it still identifies the build, and it is the very number the update check uses as the local version.

Reading the package info can also fail. A missing name must not keep the settings page from opening, so the reader catches the exception, prints the stack trace and returns an empty string. I catch Exception and not only the checked NameNotFoundException, because a runtime failure inside the package manager call should cost no more than the text. With an empty string the view still has its image, so the row shows the arrow alone, much as it does today.

Some concrete cases make this plain. With a version name of 5.2.1 and a version code of 312, the present row shows the About title and an arrow; the new row shows the title, then 5.2.1 and the arrow. With no version name and the same code, the present row looks exactly as before, while the new one shows 312 before the arrow. A name with spaces around it, such as " 5.2.1 ", comes out trimmed as 5.2.1.

Two places now need the same styling, so I move the three calls that colour updateValue, give it wrap-content layout parameters and set the gap into a small helper that both rows use. Otherwise a later change to the subtitle colour could easily reach one row and miss the other. I keep the order the update row has now, with text and image set first and the styling applied afterwards. That way I rely on nothing new about how ImageTextView reacts when it is styled while still empty.

The package lookup is shared for the same reason. refreshUpdateState spells out the full getPackageInfo call to get at versionCode, and the version text needs the same object. A helper that returns the PackageInfo for our own package serves both, and it lets the checked exception pass through so that each caller decides what a failure means. In refreshUpdateState the call stays inside the try block, so a failed lookup surfaces at the same point as it does now, and localVersion gets the same value.

I read the version while building the row, not along with the strings and sizes loaded earlier. At that moment context is certainly in use, since the views themselves are constructed from it, so I need no assumption about when it becomes available. The installed version should not change under a running page, because the platform normally stops the app's process when it replaces the package. One read per built row is therefore enough, and no extra field is needed to hold the view or the text.

For the rest of the program nothing moves. SettingsMenuPage creates this page by its class through createPage, and the page gains no constructor or public method. The About row keeps id 4039 and still reports to the host through setListener, so a tap should lead where it leads today. What does change in the row is the type of its right-hand view, from ImageView to ImageTextView. The CENTER scale type goes with it, but on a view wrapped to its drawable that has no visible effect.

One thing still has to be checked on a device: how SettingItemView shares the width when the right side carries text. The update row already puts text there, so ordinary version names probably fit without trouble. An unusually long name on a narrow screen might crowd the title, and I would look at that before adding any shortening, because a cut-off version is of little use to someone trying to report it.

A test should pin down the text for four situations: a normal name, a name with surrounding spaces, a null or blank name with a known code, and a lookup that throws. The last one should yield an empty text and a row that still has its arrow. It is also worth asserting that the update row keeps its colour and gap, since its styling now runs through shared code. The description at the top of the class should mention the version too, because it explains what the rows show.

@@ -2,7 +2,9 @@
  * Settings list with four rows, in this order: a hide-files switch, a hide-secret-box switch, an
  * About entry, and an update entry. onPageReady calls loadResources, and createContentView builds
  * the rows from those strings, sizes and drawables. Every row and switch reports to the host cast
- * to SettingsMenuPage, so the host must be one. Each row and switch carries its own id. The update
+ * to SettingsMenuPage, so the host must be one. Each row and switch carries its own id. The About
+ * row shows the installed version beside its arrow, or the arrow alone when the package info
+ * cannot be read. The update
  * row's text, arrow and visibility are set by refreshUpdateState from a stored version limit.
  * onUpdateMessage also lights the new-version indicator beside the update title. onStart and
  * onPageShown set the title from the FilePageParam stored in the host bundle under
@@ -10,6 +12,8 @@
  */
 package com.zalrovia.openmaster.base.ui.settings;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -103,14 +107,47 @@
 		aboutLabel.setTextSize(textSize);
 		aboutLabel.setTextColor(textColor);
 		about.setLeftView(aboutLabel);
-		ImageView arrow = new ImageView(context);
-		arrow.setImageDrawable(arrowDrawable);
-		arrow.setScaleType(ImageView.ScaleType.CENTER);
-		arrow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		about.setRightView(arrow);
+		about.setRightView(createAboutValue());
 		about.setId(4039);
 		about.setListener((SettingsMenuPage) host);
 		return about;
+	}
+
+	/**
+	 * Right side of the About row: the installed version followed by the arrow. An empty version
+	 * text leaves the arrow on its own.
+	 */
+	private ImageTextView createAboutValue()
+	{
+		ImageTextView aboutValue = new ImageTextView(context, ImageTextView.LAYOUT_IMAGE_RIGHT);
+		aboutValue.setImageDrawable(arrowDrawable);
+		aboutValue.setText(readInstalledVersion());
+		applyValueStyle(aboutValue);
+		return aboutValue;
+	}
+
+	/**
+	 * Returns the version name of the installed package, or its version code when the manifest
+	 * declares no usable name. The result is empty when the package info cannot be read, because
+	 * a missing version must not keep the page from opening.
+	 */
+	private String readInstalledVersion()
+	{
+		try
+		{
+			PackageInfo info = getInstalledPackageInfo();
+			String name = info.versionName;
+			if (name != null && name.trim().length() > 0)
+			{
+				return name.trim();
+			}
+			return String.valueOf(info.versionCode);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	/**
@@ -123,9 +160,7 @@
 		updateValue = new ImageTextView(context, ImageTextView.LAYOUT_IMAGE_RIGHT);
 		// The initial state comes from the content provider's hasUpdate flag.
 		refreshUpdateState(ComponentProvider.getContentProvider(context).hasUpdate());
-		updateValue.setTextColor(MttResources.getColor(R.color.file_list_item_subtitle_text_color));
-		updateValue.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		updateValue.setDistanceBetweenImageAndText(MttResources.getDimensionPixelOffset(R.dimen.file_setting_image_text_padding));
+		applyValueStyle(updateValue);
 
 		updateItem.setLeftView(createUpdateLabel());
 		updateItem.setRightView(updateValue);
@@ -133,6 +168,27 @@
 		updateItem.setListener((SettingsMenuPage) host);
 	}
 	
+	/**
+	 * Shared look of the value views on the right of the About and update rows: subtitle colour,
+	 * wrapped size and a fixed gap between text and image. Call it after the text and image are
+	 * set.
+	 */
+	private void applyValueStyle(ImageTextView value)
+	{
+		value.setTextColor(MttResources.getColor(R.color.file_list_item_subtitle_text_color));
+		value.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		value.setDistanceBetweenImageAndText(MttResources.getDimensionPixelOffset(R.dimen.file_setting_image_text_padding));
+	}
+
+	/**
+	 * Package info of this app as installed. Both the About row's version text and the update
+	 * check read from it, and each handles a failed lookup itself.
+	 */
+	private PackageInfo getInstalledPackageInfo() throws PackageManager.NameNotFoundException
+	{
+		return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+	}
+
 	private SettingItemView createSecretBoxItem()
 	{		
 		SettingItemView secret = new SettingItemView(context);
@@ -222,7 +278,7 @@
 		int lastLimit = ComponentProvider.getSettingsStore(context).getLimit();		
 		try
 		{
-			int localVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+			int localVersion = getInstalledPackageInfo().versionCode;
 			if (updateFound)
 			{
 				ProtoLogin.UpdateMessage msg = ComponentProvider.getContentProvider(context).getUpdateMessage();
